The download task can report success for a file that is not complete. When the connection ends early without an error, whatever arrived is renamed to the target name and handed to onDownloadSuccess, even though the server announced a larger size. Downloads that fail midway leave their temporary file in the save directory, and a cancelled task keeps downloading and still saves the file. A download should count as successful only when every announced byte has arrived. Any failed, truncated or cancelled download should leave no file behind, so callers never open a half-written file.

Today doInBackground reads the announced size with getContentLength into total and uses it only for progress. It writes the body to dest plus ".tmp" in a loop that runs until read returns nothing more. It then renames the temporary file to dest and returns the path. The comment next to the temporary file promises that dest receives the file only once it is fully written. The code checks that the stream ended, not that it ended complete.

Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the connection implementation and on how the peer closes. When it looks like a normal end, the loop exits and nothing compares done with total. Take a response with Content-Length 2048 that stops after 1536 bytes. The present code publishes 75 as its last progress, renames the 1536-byte file to dest and calls onDownloadSuccess with its path. The caller has no way to tell that a quarter of the file is missing.

The second weakness is cleanup. The temporary file is a local declared inside the try, so the catch block cannot reach it. Any exception after FileOutputStream has created it leaves a stray ".tmp" in saveDir: a read timeout, an IOException from the stream, or renameTo returning false. Nothing else in the task ever removes such files. A later attempt for the same name overwrites the file, but attempts that never come back leave it there for good.

The third weakness is cancellation. The loop never looks at isCancelled(). When the activity cancels the task, AsyncTask skips onPostExecute, but the background thread keeps downloading to the end and renames the result to dest. The caller cancelled precisely so that this would not happen.

I want one rule to cover all three cases: dest appears only for a complete, uncancelled download, and every other path removes the temporary file. So I move the tmp declaration next to conn, outside the try, starting as null, and assign it where the file name is built. The catch block then deletes it, if it was assigned, before returning the exception. This cleanup runs for every failure after the point where the temporary file can exist. That covers the new completeness and cancellation failures, a failed rename, and read errors. When FileOutputStream itself failed, tmp is assigned but the file does not exist, and delete simply returns false. Exceptions thrown before that point, such as the name check or a non-200 response, leave tmp null and touch nothing.

I considered deleting the file in finally instead. On success the file has already been renamed away, so delete would be harmless there. But it would obscure that cleanup belongs to the failure path, and the catch already exists as the single place where failure is turned into a result. I also considered overriding onCancelled to clean up on the main thread. That would run only after doInBackground has returned, with the whole body already downloaded, so stopping the loop itself is the right place.

For completeness, I compare done with total right after the loop, still inside the try-with-resources block. The streams are closed when the exception leaves the block, and only then does the catch delete the file. That order matters on platforms where an open file is hard to delete. The condition is total >= 0 and done != total, not total > 0. A response with Content-Length 0 and no body has done 0 and total 0 and still passes. Only -1, meaning unknown, skips the check. This differs on purpose from the progress guard, which needs total > 0 to avoid dividing by zero. A body longer than announced also fails the check. That is consistent with the rule, and such a response is probably malformed anyway. The message names both numbers, so with the example above it reads 下载不完整：1536/2048.

With an unknown length there is nothing to compare against. Android's connection probably drops Content-Length when it decompresses gzip transparently, so such responses keep today's behaviour. I extend the comment on total to say that -1 skips the completeness check as well as progress reports, so nobody reads more into the check than it gives. getContentLength also returns -1 for bodies larger than an int can hold, so very large files fall into the same unchecked case. That is an existing limit, and switching to the long variant would raise the minimum API level, which is not my call here.

For cancellation, the loop checks isCancelled() after each read and before writing, and throws an exception. That takes the same path as any other failure: streams are closed, the temporary file is deleted, and the exception is returned. Because the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute, so neither callback runs. That matches what a cancelled task does today, except that no file appears any more. The check costs one volatile read per 8192-byte buffer, which is negligible next to the I/O.

Callers will notice two things. A truncated download with a known length now ends in onDownloadFailed with an exception instead of onDownloadSuccess. A cancelled download no longer produces dest. For the voice view activity, which builds a DownloadTask from its context, a complete download behaves exactly as before. With Content-Length 2048 and 2048 bytes received, progress still climbs to 100, the rename happens, and onDownloadSuccess gets the same absolute path. Constructor, callbacks, progress values and existing error messages stay unchanged.

I also update the comments that describe the contract. The file header says the task downloads through a temporary file. I add that truncated, failed or cancelled downloads leave neither dest nor the temporary file. The class Javadoc gains the same guarantee in its own language. The comment at the temporary file is reworded, because "fully written" now rests on the byte count rather than only on the end of the stream.

A test should serve a body shorter than its Content-Length and assert three things: onDownloadFailed receives an exception, neither dest nor dest plus ".tmp" exists afterwards, and a previously existing dest is untouched. A second case with an exact body pins down that success and its path are unchanged. A zero-length body with Content-Length 0 must still succeed. A response without a length must still be saved whatever arrives. A case that fails on a forced read error should find no ".tmp" left. Cancelling a task while it reads a slow body should leave no file and call neither callback.

@@ -2,7 +2,8 @@
  * Holds DownloadTask, an AsyncTask that downloads a URL into a directory through a temporary file
  * and reports the outcome on the main thread through overridable callbacks. doInBackground returns
  * either the saved path or the exception it caught. onPostExecute then picks the callback by that
- * result's type.
+ * result's type. A download that ends short of the announced length, fails midway or is cancelled
+ * leaves no file behind, neither the target nor the temporary file.
  */
 package app.framework.android;
 
@@ -25,6 +26,7 @@
 	/**
 	 * 把URL指向的文件下载到指定目录（文件名取URL的file_name参数，没有时取路径的最后一段），
 	 * 进度按百分比通过onProgressUpdate给出，结果通过onDownloadSuccess/onDownloadFailed给出.
+	 * 收到的字节数与服务器声明的长度不符时按失败处理；失败或被取消的下载不会留下任何文件（包括临时文件）.
 	 */
 	public static class DownloadTask extends AsyncTask<Object, Integer, Object>
 	{
@@ -43,6 +45,8 @@
 		protected Object doInBackground(Object... params)
 		{
 			HttpURLConnection conn = null;
+			// Declared here so that the catch block can remove a half-written temporary file.
+			File tmp = null;
 			try
 			{
 				if (url == null || saveDir == null)
@@ -66,12 +70,13 @@
 				conn.setReadTimeout(30000);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new Exception("下载失败，HTTP " + conn.getResponseCode());
-				// A length of -1 (unknown) skips progress reports. Example: 512 of 2048 bytes
-				// publishes 25.
+				// A length of -1 (unknown) skips progress reports and the completeness check.
+				// Example: 512 of 2048 bytes publishes 25.
 				long total = conn.getContentLength();
-				// Data is written to dest plus ".tmp" and renamed only after the stream ends, so
-				// dest receives the file only once it is fully written.
-				File tmp = new File(dest.getAbsolutePath() + ".tmp");
+				// Data is written to dest plus ".tmp" and renamed only after the stream ends with
+				// exactly the announced number of bytes, so dest receives the file only once it is
+				// fully written. On any failure the catch below removes the temporary file.
+				tmp = new File(dest.getAbsolutePath() + ".tmp");
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
 				{
 					byte[] buf = new byte[8192];
@@ -79,11 +84,20 @@
 					int n;
 					while ((n = in.read(buf)) > 0)
 					{
+						// A cancelled task stops reading at once instead of finishing and saving
+						// a file nobody waits for any more.
+						if (isCancelled())
+							throw new Exception("下载已取消");
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0)
 							publishProgress((int) (done * 100 / total));
 					}
+					// A dropped connection can look like a normal end of stream; only the byte
+					// count tells a truncated body apart. Example: 1536 of 2048 bytes fails here.
+					// A Content-Length of 0 with an empty body still passes.
+					if (total >= 0 && done != total)
+						throw new Exception("下载不完整：" + done + "/" + total);
 				}
 				if (!tmp.renameTo(dest))
 					throw new Exception("文件保存失败：" + dest);
@@ -91,6 +105,10 @@
 			}
 			catch (Exception e)
 			{
+				// Whatever failed after the temporary file was set up (reading, the length check,
+				// cancellation or renameTo), a half-written file must not stay in saveDir.
+				if (tmp != null)
+					tmp.delete();
 				return e;
 			}
 			finally
